The playlist rows show only each track's title and description, so a listener has no quick way to tell where a track sits in a long list or to say "track 7" when pointing to it. Screens should be able to switch on a track number in front of each row's title, counted from 1. It should stay off by default so today's screens look unchanged.

Today onBindViewHolder takes the AudioItem at the bound position and passes item.title straight to holder.title.setText. The position is used only to fetch the item and to decide whether the row is activated as the current track. Nothing about a track's place in the list reaches the screen. The RecyclerView already knows each row's position at bind time, so numbering costs little: the number is position + 1, because positions start at 0.

I want this to be an option the screen turns on, not something always on. Several audio player screens build this adapter with the same five-argument constructor, and changing their look without being asked would be wrong. A constructor parameter would break every one of those calls, or would need a second constructor. A setter in the style of setPlaylist fits better. It is a boolean field that defaults to false, plus a method that sets it and calls notifyDataSetChanged so rows already on screen are redrawn with or without numbers. If the value does not change, the method returns early so it does not redraw every row for nothing. That matters because a screen might call it each time it refreshes.

The formatting belongs in onBindViewHolder and not in AudioItem or Playlist. The number describes where the row sits in this list, not anything about the track. I read the title into a CharSequence local, which accepts item.title whether it is a String or some other text type. I prefix the number only when the option is on. When the option is off, exactly the same value reaches setText as today. A null title has to be handled. Today setText(null) leaves the title empty. With numbers on, plain concatenation would print the word "null", so a null title becomes an empty string after the prefix. The description, the code that hides an empty description, and the activated state are all left alone.

Some examples. Position 0 with title "Intro" shows "Intro" today and still shows "Intro" by default. With numbers turned on it shows "1. Intro". Position 2 with a null title shows an empty title today; with numbers on it shows "3. ". Because setPlaylist already calls notifyDataSetChanged, a new playlist gets fresh numbers. A row moved by the RecyclerView without a rebind would keep its old number, but nothing in this adapter moves rows on its own.

A test should bind the rows of a three-item playlist, like the one the screen test already uses, and check three things. With the default setting, titles show no prefix. After setShowTrackNumbers(true), titles read "1. ", "2. " and "3. " followed by each title. A null title gives just the number and separator. Turning the option back off should bring back the bare titles.

@@ -35,6 +35,10 @@
      * Not final, because setPlaylist replaces it; null is allowed and reads as no rows.
      */
     private Playlist playlist;
+    /**
+     * When true, each row's title is prefixed with its 1-based track number; false by default.
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -49,6 +53,18 @@
         this.playlist = playlist;
         // Every row is rebound, so titles and the activated current-track row follow the new
         // playlist.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the track number in front of each title, counting from 1. Rows already on
+     * screen are redrawn when the setting changes.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
         notifyDataSetChanged();
     }
 
@@ -71,7 +87,13 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
+        CharSequence title = item.title;
+        if (showTrackNumbers) {
+            // Positions start at 0 and tracks are numbered from 1; a null title leaves just the
+            // number rather than the word "null".
+            title = (position + 1) + ". " + (title != null ? title : "");
+        }
+        holder.title.setText(title);
         holder.description.setText(item.description);
         // A null or empty description is set to GONE so the row shows no blank line under the
         // title.
